The rendering tests share one engine and one container manager, but a check that fails partway leaves its things behind for the checks that follow. If the button assertions fail, the container stays on the manager. If drawing or pixel counting throws, the skydome or terrain is never cleaned up. A job that no frame picks up in time can still run during a later test. Each test should give back what it put into the shared engine whether it passes or fails, so that one failure does not distort other results. Every existing check must stay.

The frame is documented as shared by every test, and the container manager is reached through getInstance(), so what one test puts there is still there when the next one starts. That is fine as long as each test takes its things back. At present the taking back is the last step of the happy path in three places, and any exception or failed assertion before it skips it. The cause is the same each time: cleanup is ordinary sequential code.

The container test is the clearest case. Its first job pushes the container, and the only popContainer() call sits at the end of its second job, after the click has been dispatched and after command[0] and the button state have been asserted. Suppose the click is not routed and command[0] is still null. Under the present lines assertEquals("pressed", command[0]) throws, the second job never starts, and the container with its button stays on the manager. Probably it then keeps receiving events and being drawn, which is exactly what a later test should not have to reckon with.

With the new lines the same null still fails the same assertion with the same message, but tearDown runs afterwards, finds containerPushed true, and pops the container in a job of its own. When the click is routed and command[0] is "pressed", the test goes on to count pixels as before, and the pop happens in tearDown as well. There is one path for taking the container down, not one for success and another for failure.

I prefer tearDown to a try/finally in the test method. A finally block would have to wrap two jobs, the event dispatch and the assertions, which re-indents most of the method for no gain. It would also need the same knowledge of whether the push happened, because popping a container that was never pushed could fail or take away something else. JUnit already calls tearDown after a test method that throws, so the hook exists for this purpose.

The flag is set right after pushContainer returns, not before it, so a push that throws leaves it false and nothing is popped. If the render call following the push throws, the flag is already true and the container still comes off. The write happens on the GL thread and the read on the test thread. The latch orders the two when the wait succeeds, but not when it times out, so I make the field volatile. It is an instance field, and JUnit 3 builds one instance per test method, so other tests see false and their tearDown returns at once without asking for another frame.

The skydome and terrain need something smaller. Today skydome.cleanup() follows litPixels(gl) directly, and terrain.cleanup() follows getNumberOfTriangles(). If rendering or reading the pixels throws, the cleanup is skipped and whatever the object holds, probably textures, stays in the shared context. If skydome.render() throws, for example, the present code leaves the job at once. The new code calls skydome.cleanup() first and then lets the exception continue to the test thread. Here try/finally is the natural form, because both objects live and die within a single job on the GL thread and no other method needs to know about them.

I start each try only after the object is set up: after the sky texture is loaded, and after terrain.init(). It is tempting to cover the loading too, but I do not know that cleanup() copes with a half-initialised object, and a second exception thrown from the finally block would hide the first. A failed load therefore behaves as it does now. The look-at call and the eye position go inside the terrain block, since they come after init() and an exception there should clean up too.

The last leak is in the wait. When done.await returns false after 30 seconds, assertTrue fails with "not rendered", but nothing withdraws the job. The latch is still at one, and the world's render treats only a latch at zero as finished. If frames resume while a test that installs no world of its own is running, the abandoned job runs then. For the container test that would mean pushing a container after its own tearDown has already looked at the flag.

Counting the latch down in a finally around the assertion closes that gap. In the normal case the count is already zero and another countDown() does nothing, so a job that took one frame sees no difference. In the timeout case the count goes from one to zero, and later frames are ignored. The finally also covers an interrupted wait, where await throws and no boolean ever comes back. The alternative, a separate cancelled flag read by render, would duplicate what the latch already says.

One window remains. A job that has already started when the 30 seconds run out cannot be stopped this way, and it will finish on its own. Interrupting the GL thread would endanger the engine every other test depends on, so I leave that alone. A container test whose rendering has stalled may also wait up to another 30 seconds in tearDown if the push had happened. That is an acceptable price in a run that is failing anyway.

No check changes meaning. The skydome and terrain still fill the same result slots, the button pixels are still counted after a fresh render, and the pop is still followed by one render of the manager, only in a separate job. If that pop fails, the error surfaces from tearDown and not from the test body. Where both fail, which one is reported depends on the JUnit version, which still has to be checked.

I do not add a test for the cleanup itself, since it would need a deliberately failing test nested inside this suite. What can be pinned down by hand is simple: with the expected command changed to a wrong text, only the container test should fail, and the manager should be empty when the next test begins. The passing suite exercises the new tearDown each time, because the container test always goes through it.

@@ -57,6 +57,12 @@
 	private static JFrame frame;
 
 	/**
+	 * Whether this test has a container on the shared manager that tearDown must pop.
+	 * Volatile because the GL thread sets it and the test thread reads it.
+	 */
+	private volatile boolean containerPushed;
+
+	/**
 	 * Something drawn on the GL thread.
 	 */
 	private interface Job {
@@ -76,6 +82,24 @@
 				JDTestWorld.close(frame);
 			}
 		};
+	}
+
+	/**
+	 * Takes the test's container off the shared manager, also when the test failed,
+	 * so that later tests start without it.
+	 */
+	protected void tearDown() throws Exception {
+		if (!containerPushed) {
+			return;
+		}
+		containerPushed = false;
+		runOnGL(new Job() {
+			public void run(GL gl, GLU glu) {
+				JDContainerManager.getInstance().popContainer();
+				// Rendered once more without the container.
+				JDContainerManager.getInstance().render();
+			}
+		});
 	}
 
 	public void testSkydomeAndBruteForceTerrainRender() throws Exception {
@@ -91,10 +115,14 @@
 				JDSkydome skydome = new JDSkydome(gl, 10, 10, 100, false);
 				skydome.init();
 				skydome.loadTexture(sky);
-				skydome.set(0, 0, 0);
-				skydome.render();
-				result[0] = litPixels(gl);
-				skydome.cleanup();
+				// The GL context is shared, so the skydome is cleaned up even if drawing fails.
+				try {
+					skydome.set(0, 0, 0);
+					skydome.render();
+					result[0] = litPixels(gl);
+				} finally {
+					skydome.cleanup();
+				}
 
 				// Cleared so the terrain count doesn't include pixels left by the skydome.
 				clear(gl);
@@ -104,14 +132,17 @@
 				terrain.loadTextureMap(textureMap);
 				terrain.loadDetailMap(detailMap);
 				terrain.init();
-				// The camera looks from (16, 20, 48) down to (16, 0, 16), and the terrain is given
-				// the same eye position.
-				glu.gluLookAt(16, 20, 48, 16, 0, 16, 0, 1, 0);
-				terrain.setPosition(new JDVertex3D(16, 20, 48));
-				terrain.render();
-				result[1] = litPixels(gl);
-				result[2] = terrain.getNumberOfTriangles();
-				terrain.cleanup();
+				try {
+					// The camera looks from (16, 20, 48) down to (16, 0, 16), and the terrain is
+					// given the same eye position.
+					glu.gluLookAt(16, 20, 48, 16, 0, 16, 0, 1, 0);
+					terrain.setPosition(new JDVertex3D(16, 20, 48));
+					terrain.render();
+					result[1] = litPixels(gl);
+					result[2] = terrain.getNumberOfTriangles();
+				} finally {
+					terrain.cleanup();
+				}
 			}
 		});
 		assertTrue("skydome pixels " + result[0], result[0] > 1000);
@@ -179,6 +210,8 @@
 				// Pushed on the GL thread, and runOnGL waits for it, so the container is in place
 				// when the click arrives.
 				JDContainerManager.getInstance().pushContainer(container);
+				// Set before rendering, so tearDown pops the container even if render throws.
+				containerPushed = true;
 				JDContainerManager.getInstance().render();
 			}
 		});
@@ -196,14 +229,11 @@
 		assertEquals(JDButton.STATE_SELECTED, button[0].getState());
 
 		final int[] pixels = new int[1];
-		// Renders the pressed button to count its pixels, then pops the container and renders once
-		// more so later tests start without it.
+		// Renders the pressed button to count its pixels. The container is popped in tearDown.
 		runOnGL(new Job() {
 			public void run(GL gl, GLU glu) {
 				JDContainerManager.getInstance().render();
 				pixels[0] = litPixels(gl);
-				JDContainerManager.getInstance().popContainer();
-				JDContainerManager.getInstance().render();
 			}
 		});
 		assertTrue("button pixels " + pixels[0], pixels[0] > 10);
@@ -265,9 +295,15 @@
 				done.countDown();
 			}
 		});
-		// Waits up to 30 seconds. A failure on the GL thread is rethrown here, wrapped in a
-		// RuntimeException.
-		assertTrue("not rendered", done.await(30, TimeUnit.SECONDS));
+		// Waits up to 30 seconds.
+		try {
+			assertTrue("not rendered", done.await(30, TimeUnit.SECONDS));
+		} finally {
+			// A job that has not started by now is given up: with the latch at zero, render
+			// ignores later frames, so the job cannot run in the middle of another test.
+			done.countDown();
+		}
+		// A failure on the GL thread is rethrown here, wrapped in a RuntimeException.
 		if (failure[0] != null) {
 			throw new RuntimeException(failure[0]);
 		}
